Opening an attachment in the chooser alters the attachment object that the caller passed in: its id is URL-decoded in place. If the user opens the same attachment a second time from the same screen, the id that was already decoded gets decoded again. The chooser then works with a different id, or the app crashes if what remains is not a valid escape sequence. Opening an attachment should leave the caller's object as it was. The chooser should work with the id decoded exactly once, however often the attachment is opened or the screen is recreated.

The fault is in how the starter prepares the intent. It calls `decodeAttachmentId(bundle.attachment)`, and that helper writes the result of `URLDecoder.decode` back through `attach.setId`. The attachment is the caller's own object, not a copy, so the decoded id outlives the call. The next start with the same object reads the decoded id as if it were still encoded and decodes it again. The comment above the call already admits this.

It is easy to reach in practice. The chat provider passes the first attachment of the message item itself, and other callers hand over attachments held by their list or detail data. Tapping the same message, going back and tapping it again is enough, as long as the data has not been reloaded in between. Most ids probably survive a second decoding unchanged, which would explain how the fault can stay hidden: only ids whose decoded form still contains a percent sign or a plus are affected.

Some values show it. With an id of `%2541`, the first start sends `%41` and leaves `%41` on the caller's object; the second start sends `A`. With `a%2Bb`, the first start sends `a+b` and the second sends `a b`, because the decoder turns a plus into a space. With `x%25`, the first start gives `x%`, and the second throws an `IllegalArgumentException` for the incomplete escape, which the helper's catch of `UnsupportedEncodingException` does not cover. Under the new lines the caller's id stays `%2541`, `a%2Bb` or `x%25`, and every start yields `%41`, `a+b` or `x%`.

I want the decoding to stay in the starter but stop writing to the attachment. The helper becomes a function from the raw id to the decoded id, and the starter sends the result as its own string extra next to the unchanged bundle. In `hasWrongParams` the activity reads the bundle and, if that extra is present, sets the id on its own attachment. Startup passes the intent through a parcel, so the object the activity reads is a deserialised copy, and setting its id does not touch the caller's data. The rest of the screen keeps reading the id from `displayBundle` and finds the decoded value there, as it does today.

The obvious alternative is to send only the raw bundle and decode it in `hasWrongParams`. That moves the fault instead of removing it: when the activity is recreated, it can be given the same intent with its extras already unpacked, so the same attachment object would be decoded again. Assigning a value computed beforehand is harmless however often it runs. Another option is to set the decoded id, start the activity and then restore the raw one, but the caller's object would still change for a moment, and correctness would depend on when the intent is written out. Copying the whole bundle would also work, but it is a lot of machinery for one string.

An intent that carries the bundle but not the new extra keeps the id it came with. That matches today's behaviour, since only the starter decodes. A missing bundle still makes `hasWrongParams` return true, now before the attachment is touched. An id that is malformed on its first decoding still throws from the starter as it does now; I leave that alone because it is a separate question from decoding twice.

The one difference a caller can notice is that its attachment keeps the encoded id after the start. Code that reads the id afterwards and counts on the decoded form would be affected. That would be an odd thing to rely on, since the id is only decoded once someone has opened the file, but the callers still have to be checked for it. The comments that describe decoding in place must change too.

A test should start the chooser twice with one attachment whose id is `%2541`, and check that the object still holds `%2541` and that both intents carry `%41`. A second test should recreate the activity and check that its `displayBundle` still has `%41`. A third should pass an intent with only the bundle and expect the id to be left as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to open a message attachment: download it and view it in
  * FileDisplayActivity, or open an online preview through an in-app link. The static starters build
- * a FileDisplayBundle, URL-decode the attachment id in place, and put the bundle in the intent;
- * hasWrongParams reads it back into displayBundle. onCreate fills the header with icon, name and
+ * a FileDisplayBundle and put it in the intent together with the URL-decoded attachment id, leaving
+ * the caller's attachment unchanged; hasWrongParams reads the bundle back into displayBundle and
+ * sets the decoded id on it. onCreate fills the header with icon, name and
  * size on the main thread, and wires the download, preview and help buttons. Downloads go through
  * one lazily created FileDownloader, which onDestroy tells to dispose its download.
  */
@@ -45,6 +46,11 @@
  */
 public class FileOpenChooserActivity extends BaseActivity {
 
+    /**
+     * The attachment id after URL-decoding; the attachment inside the bundle extra keeps its raw id.
+     */
+    private static final String EXTRA_DECODED_ATTACHMENT_ID = "DecodedAttachmentId";
+
     FileDisplayBundle displayBundle;
     FileDownloader downloader;
     private View scanOnlineView;
@@ -52,9 +58,9 @@
     public static void start(Activity activity, final FileDisplayBundle bundle) {
         Intent intent = new Intent(activity, FileOpenChooserActivity.class);
         Bundle extras = new Bundle();
-        // The id is decoded in place on the caller's attachment, so starting twice with the same
-        // object decodes twice: an id of %2541 becomes %41 and then A.
-        decodeAttachmentId(bundle.attachment);
+        // The decoded id travels as its own extra and the caller's attachment is not touched, so
+        // starting twice with the same object sends the same id: %2541 gives %41 each time.
+        extras.putString(EXTRA_DECODED_ATTACHMENT_ID, decodeAttachmentId(bundle.attachment.getId()));
         extras.putSerializable("FileDisplayBundle", bundle);
         intent.putExtras(extras);
         activity.startActivity(intent);
@@ -73,11 +79,12 @@
         FileOpenChooserActivity.start(activity, bundle);
     }
 
-    private static void decodeAttachmentId(MessageAttachment attach) {
+    private static String decodeAttachmentId(String rawId) {
         try {
-            attach.setId(URLDecoder.decode(attach.getId(), "UTF-8"));
+            return URLDecoder.decode(rawId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             LogUtils.logException(e);
+            return rawId;
         }
     }
 
@@ -85,8 +92,18 @@
     protected boolean hasWrongParams() {
         // Besides the check, this stores the bundle that onCreate reads; if displayBundle is still
         // null there, the header is not filled.
-        displayBundle = (FileDisplayBundle) getIntent().getExtras().getSerializable("FileDisplayBundle");
-        return displayBundle == null;
+        Bundle extras = getIntent().getExtras();
+        displayBundle = (FileDisplayBundle) extras.getSerializable("FileDisplayBundle");
+        if (displayBundle == null) {
+            return true;
+        }
+        // The id is assigned, not decoded, here: a recreated activity may read the same bundle
+        // object again, and assigning the same value twice does no harm.
+        String decodedId = extras.getString(EXTRA_DECODED_ATTACHMENT_ID);
+        if (decodedId != null) {
+            displayBundle.attachment.setId(decodedId);
+        }
+        return false;
     }
 
     @Override
